When a game settings screen opens with normal giving stroke turned off, the per-player strokes are left unfilled, and turning the switch on there does not fill them in. The user sees giving stroke enabled without the strokes it applies. Turning the switch on should show the strokes already stored in the rules straight away. Screens that open with it on should behave as before.

During setup, setupGivingStrokeView hands the strokes to givingStrokeView only if isEnableNormalGivingStroke is true at that moment. The switch listener then does nothing but record the new flag, through setDisableSkinsGivingStroke on skins or setEnableNormalGivingStroke elsewhere. So a screen that starts with giving stroke off never receives its strokes from the switch, even though the rules object may already hold them. The only other call that supplies them is the one that handles a result carrying a new giving-stroke setting.

Take three players, a bestPlayerIndex of 1, normal strokes of [3, 0, 5] and the enable flag false. Today setup skips the fill, and switching on sets the flag to true while the view still has no strokes. With the new listener the flag is set first, and then the view gets index 1, the players and [3, 0, 5], exactly what setup would pass if the flag had been true from the start. If the stroke list is empty instead, switching on only sets the flag, as it does now.

I considered filling the strokes unconditionally during setup, which would also make them available later. That changes what a screen with giving stroke off hands to its view, and I can't tell from here whether the view would then show strokes that don't apply. Filling at the moment of switching on keeps the present rule that strokes go in when giving stroke is on. Because the same three arguments would now be passed from three places, I put that call in one small private method, fillPlayerStrokes, and use it from setup, the listener and the result handling. It reads the current fields, so toggling after an updated setting comes back uses the new strokes and best player rather than the ones from opening.

The listener checks for an empty list before filling, since rules whose giving stroke was never enabled probably hold no strokes. I leave that check out of the shared method so that setup and the result path keep passing exactly what they pass today. The skins branch needs nothing: that switch only controls the skins flag, and the strokes depend on the normal one. Switching off also stays a plain flag change, and I don't clear the strokes, because how the view treats them when unchecked is its own concern. Filling repeatedly should be safe, as the result handling already refills a view that setup may have filled.

NassauSettingActivity has an onCheckedChanged of its own, so it still has to be checked that it doesn't replace this listener on the same view. A test should open a non-skins screen with the flag off and strokes [3, 0, 5], switch on, and expect one fill with those values. It should also cover an empty list giving no fill, switching off giving no fill, and a skins toggle touching only the skins flag.

@@ -92,11 +92,10 @@
 				// normal enable flag directly.
 				givingStrokeView.setChecked(isSkins ? ! givingStrokeSetting2.isDisableSkinsGivingStroke() :
 						                            givingStrokeSetting2.isEnableNormalGivingStroke());
-				// The per-player strokes are filled only when normal giving stroke is on, even on
-				// the skins screen.
+				// The per-player strokes are filled here only when normal giving stroke is on, even
+				// on the skins screen. Otherwise the listener below fills them once it is turned on.
 				if (givingStrokeSetting2.isEnableNormalGivingStroke()) {
-					givingStrokeView.setPlayerNormalStrokes(bestPlayerIndex, players,
-							givingStrokeSetting2.getNormalStrokes());
+					fillPlayerStrokes();
 				}
 				givingStrokeView.setOnCheckedStateChangeListener(new CheckedStateChangeListener() {
 					@Override
@@ -105,6 +104,12 @@
 							givingStrokeSetting2.setDisableSkinsGivingStroke(!isChecked);
 						} else {
 							givingStrokeSetting2.setEnableNormalGivingStroke(isChecked);
+							// The screen may have opened with giving stroke off and the strokes
+							// unfilled. Rules without any strokes yet have nothing to show.
+							if (isChecked && !CollectionUtil.isEmpty(givingStrokeSetting2
+									.getNormalStrokes())) {
+								fillPlayerStrokes();
+							}
 						}
 					}
 				});
@@ -132,6 +137,15 @@
 				.getNormalStrokes()) ? givingStrokeSetting2.getNormalStrokes().indexOf(0) : - 1;
 	}
 
+	/**
+	 * Shows the current normal strokes of all players in the giving-stroke section. It reads the
+	 * fields each time, so it also picks up a setting returned by the stroke editor.
+	 */
+	private void fillPlayerStrokes() {
+		givingStrokeView.setPlayerNormalStrokes(bestPlayerIndex, players,
+				givingStrokeSetting2.getNormalStrokes());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -144,8 +158,7 @@
 							.getSerializableExtra("GIVING_STROKE_EXTRA");
 					givingStrokeSetting2 = givingStrokeSetting.getGivingStrokeSetting();
 					bestPlayerIndex = givingStrokeSetting.getBestPlayer();
-					givingStrokeView.setPlayerNormalStrokes(bestPlayerIndex, players,
-							givingStrokeSetting2.getNormalStrokes());
+					fillPlayerStrokes();
 					// Passes the updated giving-stroke setting on to whoever started this screen.
 					returnGivingStrokeResult();
 				}
